Simplify the logout request code. The background task that posts the access token carries more than it needs: it keeps the caller's Context for as long as the request runs without using it to send anything, declares string parameters that only ever receive a dummy value, and has an empty callback. The endpoint address is also put together inline with a locale-aware format call for a plain join. Logging out should do exactly what it does now, with the same address, body and order of steps, but with less code and without a running request holding on to the caller's screen.

The logout method does four things: it puts the access token into a JSON object, works out the endpoint address, starts startServerRequest with both, and deletes the stored credentials. None of that is complicated, yet the address alone takes five lines of nested calls in the middle of the try block, and the task class is wrapped in parts that do no work. I want the method to read as its actual steps and the task to hold only what the request needs.

The clearest excess is the Context. The constructor takes it and stores it in a field, but the call in doInBackground passes only the url, the number 10000 and the user object. The resource lookup that does need a Context happens earlier, in logout, before the task is constructed. So the field serves no purpose in sending, and it has a cost: UserAccount calls logout with an activity, and a started task keeps that activity reachable until the request ends. The 10000 is probably a timeout in milliseconds, so on a slow connection that could be a matter of seconds.

Dropping the field is most of the cure, but not all of it. startServerRequest is a non-static inner class, so each instance is also tied to the Logout object that created it. That object holds nothing heavy today, but the link is just as unnecessary as the field. Making the class static states plainly that the task depends on its two constructor arguments and nothing else, and the compiler will then object if someone later reaches back into the outer instance by accident. Marking the two remaining fields private and final says the same about their lifetime: they are set once, before the background thread reads them.

The type parameters are the next piece. AsyncTask is declared with String for both parameters and progress, and the only argument ever supplied is the empty string given to execute. doInBackground never looks at params. Void for both describes the situation honestly and lets execute be called with no argument. I considered the opposite direction, passing the url or the body through params and removing the constructor, but the two values have different types, so that would need an Object array or a wrapper. Named fields are clearer. The empty onPreExecute override can go as well, since AsyncTask's own version does nothing either.

For the address, String.format with Locale.ENGLISH and the pattern "%s/logout" only appends a fixed suffix to a string. A locale has no influence on a bare %s with a String argument, so concatenation gives the same text. I put this in a small private method, so that the resource name and the suffix sit together and logout no longer has to spell out the lookup. Once the format call is gone nothing in this code needs Locale, and its import goes too.

A concrete case: if API_URL holds "base" and the stored token is "abc", the present lines produce the address "base/logout" and the body {"access_token":"abc"}. The new lines produce "base" + "/logout", which is the same address, and the put call is untouched, so the body is the same. An API_URL containing a percent sign, say "a%20b", is also safe on both sides: today it is an argument and not the pattern, giving "a%20b/logout", and concatenation gives that as well.

The order of events needs some care. The token is read and put into the object first, then the address is looked up, then the task is constructed and executed. With the lookup written as a constructor argument, it is still evaluated after put and before execute. If put throws JSONException, control still goes to the same catch block before any task exists, so no request is sent. A missing resource would raise its unchecked exception from the lookup as it does now, and that catch block would not intercept it in either form. The user object moves inside the try because nothing after it needs the variable.

For callers there is nothing to adapt. The public logout method keeps its signature, and the call with an activity compiles as before. The task class is private, so its changed constructor and type parameters concern only this code. I leave its lower-case name alone, since renaming it would add noise without making anything simpler. The result type stays a HashMap from String to Object, so whatever consumes the reply is unaffected.

A test should pin down the behaviour that must not move: the posted address is API_URL followed by "/logout", the body carries the token under access_token, and the stored credentials are deleted after the task has been started. Because ServerRequests is constructed directly inside doInBackground, checking the first two probably takes a local test server or some interception of that class. The retention improvement is harder to assert in a unit test, but it follows from the structure: the task has no field through which it could reach a Context.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,21 +21,13 @@
 
     public void logout(Context context) {
 
-        JSONObject user = new JSONObject();
-
         try {
             // If building the JSON fails, no request is sent, but the credentials below are still
             // deleted.
+            JSONObject user = new JSONObject();
             user.put("access_token", User.getUserToken(context));
 
-
-            String urlString = String.format(Locale.ENGLISH,
-                    "%s/logout",
-                    context.getResources().getString(
-                            org.torvodor.speedspotapi.R.string.API_URL)
-            );
-
-            new startServerRequest(context, user, urlString).execute("");
+            new startServerRequest(user, logoutUrl(context)).execute();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -48,29 +39,38 @@
     }
 
     /**
-     * Sends the logout request to the server.
+     * Builds the address of the logout endpoint.
+     *
+     * @param context used to read API_URL from the resources
+     * @return API_URL followed by "/logout"
      */
-    private class startServerRequest extends AsyncTask<String, String, HashMap<String, Object>> {
+    private static String logoutUrl(Context context) {
 
-        Context context;
-        JSONObject user;
-        String url;
+        String apiUrl = context.getResources().getString(
+                org.torvodor.speedspotapi.R.string.API_URL);
 
-        private startServerRequest(Context context, JSONObject user, String url) {
+        return apiUrl + "/logout";
+    }
 
-            this.context = context;
+    /**
+     * Sends the logout request to the server. Holds only the request body and the address, so a
+     * running request does not keep the caller's Context alive.
+     */
+    private static class startServerRequest
+            extends AsyncTask<Void, Void, HashMap<String, Object>> {
+
+        private final JSONObject user;
+        private final String url;
+
+        private startServerRequest(JSONObject user, String url) {
+
             this.user = user;
             this.url = url;
         }
 
 
         @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected HashMap<String, Object> doInBackground(String... params) {
+        protected HashMap<String, Object> doInBackground(Void... params) {
 
             return new ServerRequests().postJsonRequestWithResponseMap(
                     this.url, 10000, this.user);
